Choosing a site can make a different site current than the row the user tapped. The screen shows the site list it read from the cache when it opened. The selection callback then looks the site up again by position in whatever list the cache holds now. If that list was replaced in the meantime, the user gets another site, or the tap fails. A failed tap still leaves the tapped site stored as current, but the caller never gets result 8. The site made current should always be the tapped one, stored once, and stored only when the selection completes.

The screen reads GlobalCache.Current.getSiteList() once, in onCreate, and hands that list to SiteListAdapter. The adapter keeps the reference and uses it to bind each row's name. When a row is tapped, the adapter's click handler first calls GlobalCache.Current.setSiteInfo with the entry from its own list. It then calls the listener with the position and that entry's site code. The listener ignores the code. It calls GlobalCache.Current.getSiteList() a second time, takes the entry at the same position, stores that as the current site, sets result 8 and finishes. The whole click path sits inside a try/catch that only prints the exception.

So there are two lookups of "the tapped site", and they use two possibly different lists. The comment in the listener admits this: it gives the same site only "as long as the cached list has not been replaced meanwhile". Nothing on this screen keeps the cache from being replaced. The header says the list is filled elsewhere, for example by the company change screen, and the cache is a shared global. The assumption is therefore not something this class can promise.

Two concrete cases show the harm. Say the screen opens with the cached list [A, B, C], and before the tap the cache is replaced with [X, Y].

If the user taps the second row, which shows B, the adapter stores B. Then the listener reads index 1 of [X, Y] and stores Y over it. The caller receives result 8 and finds Y current, a site the user never saw on this screen.

If the user taps the third row, which shows C, the adapter stores C. The listener's get(2) on a two-element list throws IndexOutOfBoundsException, and the catch swallows it. The screen stays open, no result is set, and yet C is already the current site. The caller was never told that anything changed. The comment "so it is already current even if the listener fails" describes exactly this half-finished state as if it were a feature.

The fix I want is one source of truth for what was tapped, and one store. In onCreate I read the cached list once into a final local and pass that same reference to the adapter. The listener then resolves the position against that local instead of asking the cache again. The position the adapter reports is always an index into the list it displays, so resolving it against the same list yields the entry whose name was on the row. The adapter's click handler stops calling setSiteInfo itself and leaves storing to the listener, which stores the site immediately before setting result 8 and finishing. If anything fails before that point, the current site is untouched.

Another option would be to keep re-reading the cache but match on the site code the listener already receives. That would be a real change in meaning. The user picked a row from the list on screen, and if the cache has since been replaced, "the same code in the new list" may not exist, or may be a different object with different details. It would also leave open what to do when no match is found. Selecting from the displayed list matches what the user actually saw and needs no new result code or fallback behaviour.

I could also keep both setSiteInfo calls and simply make them agree. But the adapter's early store serves no purpose once the listener stores from the same list. Keeping it would preserve the bug that a tap failing after that store leaves a changed current site without a result. Removing it is what makes the selection all-or-nothing, as far as this class controls it.

The onSiteSelected interface is public and nested, so I keep its name and its onItemSelected(int, String) signature unchanged. I only document that the position refers to the displayed list. The class name, the layout, the back button behaviour, the result code 8 and the animations stay as they are. The caller that launches this screen by intent, and the test that checks its component class name, are unaffected. The siteCode argument is still passed as before.

After the change, the try/catch in the click handler guards only the listener call and the getSiteCode lookup that prepares its argument. Exceptions are still only printed and the list stays on screen. What changes is that a failure before the listener's setSiteInfo no longer leaves a new current site behind. A failure in setResult or finish after the store could in principle still leave the site set. That path is the same as today's listener path and is not what the task is about.

Several comments become false and need mending. The file header should say that the site made current is taken from the list read when the screen opens. The onCreate comment about the adapter holding the list reference should say that the listener selects from that same reference. The listener's comment about looking the site up again in the cache goes away. The comment in the click handler about storing the site twice goes away. Its remark about the catch keeps its meaning but no longer mentions storing the site there.

With the new lines, the two cases above behave as follows. Tapping the second row with the cache replaced by [X, Y] stores B, sets result 8 and finishes. Tapping the third row stores C, sets result 8 and finishes, with no swallowed exception. When the cache is not replaced, the outcome is the same as today: the tapped site becomes current and result 8 is returned. The only visible difference is that setSiteInfo runs once instead of twice.

A test should pin down the replaced-cache case. It should open the screen with one list, swap GlobalCache's list for a shorter or reordered one, and then tap a row. It should assert that the current site is the entry from the original list at that row and that the result is 8. A second check should show that when the listener cannot complete, the previously current site remains.

@@ -2,6 +2,9 @@
  * Lists the sites held in GlobalCache.Current.getSiteList() and, when one is tapped, makes it the
  * current site in GlobalCache and finishes with result 8. It makes no network call, so the site
  * list must already be cached before this screen opens, for example by ChangeCompanyActivity.
+ * The list is read from the cache once, when the screen is created; the site made current is
+ * always taken from that list, so it is the site on the tapped row even if the cached list is
+ * replaced while this screen is open. The site is stored only when the selection completes.
  */
 package com.solmelor.order.acitivities;
 
@@ -45,14 +48,17 @@
 
         RecyclerView siteList = findViewById(R.id.siteList);
         siteList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the list reference read from the cache when the screen is created.
-        siteList.setAdapter(new SiteListAdapter(GlobalCache. Current.getSiteList(), new onSiteSelected() {
+        // The list reference is read from the cache once, when the screen is created. The
+        // adapter shows it and the listener selects from it, so a position always means the
+        // row the user saw, whatever the cache holds by the time of the tap.
+        final List<SiteInfo> shownSites = GlobalCache.Current.getSiteList();
+        siteList.setAdapter(new SiteListAdapter(shownSites, new onSiteSelected() {
             @Override
             public void onItemSelected(int possition,String siteCode) {
-                // Looks the site up again in the cache list by position; this gives the same site
-                // the adapter just stored, as long as the cached list has not been replaced
-                // meanwhile.
-                SiteInfo siteInfo=GlobalCache.Current.getSiteList().get(possition);
+                // The position refers to the list shown on screen, not to the cache as it is
+                // now. This is the only place the site is stored, right before the result is
+                // set, so a tap that fails earlier leaves the current site as it was.
+                SiteInfo siteInfo=shownSites.get(possition);
                 GlobalCache.Current.setSiteInfo(siteInfo);
 
                 Intent intent=new Intent();
@@ -65,6 +71,10 @@
         }));
     }
 
+    /**
+     * Called when a row is tapped. The position is an index into the list the adapter shows,
+     * and siteCode is the code of the site at that index.
+     */
     public interface onSiteSelected {
         void onItemSelected(int possition,String siteCode);
     }
@@ -91,12 +101,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception from storing the site or from the listener, including the
-                    // finish path, is only printed, so a failed tap leaves the list on screen.
+                    // Any exception from the listener, including the finish path, is only
+                    // printed, so a failed tap leaves the list on screen. The listener alone
+                    // stores the site, from this same list, right before it sets the result.
                     try {
-                        // The site is stored here and again in the listener, so it is already
-                        // current even if the listener fails.
-                        GlobalCache.Current.setSiteInfo(siteList.get(position));
                         listener.onItemSelected(position,siteList.get(position).getSiteCode());
 
                     } catch (Exception ex) {
